Once a listener is registered on an ObservableList, it stays registered for as long as the list lives. An object that only wants events for a while cannot stop receiving them, and a list that outlives its listeners keeps them all reachable. Please make it possible to unregister a listener for added, removed or cleared events separately, or for all three at once. Registering or unregistering from inside a callback must also be safe: the event in progress still goes to everyone who was registered when it began, and the change counts from the next event.

The list keeps three collections of listeners, one each for add, remove and clear events. Each registration method puts a non-null listener into its collection, and addListener puts one object into all three. Nothing beside these methods offers the opposite step. The collections are private, so a caller has no other way to take a listener out again.

That matters in two ways. A listener that has done its job keeps being called, and has to carry its own flag to ignore events it no longer wants. The list also holds a strong reference to every listener, so a long-lived list keeps short-lived objects alive. On this platform those may well be activities or adapters, which are expensive to retain. PageActivity registers itself on a private list of its own, and WarningSignPagerAdapter does the same in three separate calls, so those two probably die together with their lists. Any list shared more widely does not have that comfort.

I want the unregistering side to mirror the registering side: removeOnAddListener, removeOnRemoveListener and removeOnClearListener, plus removeListener for an object that implements all three interfaces. A single method for everything is not enough, because an object may implement only one interface, or may want to give up one kind of event and keep the others. removeListener simply calls the three specific methods. It therefore also works for an object that was registered through the three separate calls, and for one that is present in only some of the sets.

The listeners are held in HashSets, and the comment above them says that a listener registered twice is notified once. The natural counterpart is that unregistering once is enough, however often the listener was registered. I extend that comment to say so, because a caller used to list-backed listeners might expect to have to balance the calls.

Unregistering brings up a problem in the notification loops. They iterate directly over the live sets, and the most obvious use of the new methods is a one-shot listener that unregisters itself from within its own callback. Changing a HashSet during iteration makes the iterator throw ConcurrentModificationException on its next step. The same weakness exists now for registration, since a callback can already call addOnAddListener on the list it is handed.

Take two add listeners, A and B, with the set happening to yield A first, and an item "x" added at position 0. If A registers a third listener C inside onAdded, the present loop calls A, then throws when it moves on to B, so B never hears about "x". If the set yields B first and A last, the loop has nothing left to fetch and ends quietly. The outcome depends on hash order, which nobody can reason about. With a copy taken before the loop, A and B both get "x" at 0 in either case, and C is told from the next add onwards. If A unregisters itself instead, B still gets "x" at 0, and the next add reaches B alone.

So each loop runs over a new ArrayList built from its set. The alternative I consider is switching the fields to CopyOnWriteArraySet, which also iterates over a snapshot and copies only when registrations change. It would move notification from the set's hash order to registration order, and it suggests a thread safety that the list itself, being an ArrayList, does not have. Copying the HashSet keeps the order in which listeners are called today. The cost is one small allocation per event, and the sets probably hold only a handful of entries.

One consequence needs to be written down. If A unregisters B during an event, B may still receive that same event, because it is in the copy. I could check membership again before each call, but whether B has already been called depends on the undefined order anyway, so the check would not give callers a firm promise. Finishing the current event for everyone registered when it began is the simpler rule, and the Javadoc of each new method mentions it.

Passing null or an unknown listener needs no guard, since HashSet.remove returns false in both cases and changes nothing. Sets compare by equals, so a caller who registers a lambda or method reference has to keep the instance and pass the same one back; writing the expression a second time generally produces a different object. That is usual for listener interfaces.

Tests should pin down that each specific method stops only its own kind of event, that removeListener stops all three, and that a listener registered twice is silent after one removal. Unregistering an unknown listener should leave the others working. For the loops, a test needs several listeners that each unregister themselves in the callback, with every one of them called exactly once, so that the result does not hinge on hash order. A matching case should register a new listener during an event and expect it to hear only the following one.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Sets, so a listener registered twice is notified once, in no defined order.
+     * Sets, so a listener registered twice is notified once, in no defined order, and has to be
+     * unregistered only once.
      */
     private Collection<OnAddListener> addListeners = new HashSet<>();
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Unregister a listener so that it is no longer informed when elements are added to the list.
+     * If called during a notification, the listener may still receive that event.
+     *
+     * @param addListener Listener, ignored if it is not registered
+     */
+    public void removeOnAddListener(OnAddListener addListener) {
+        addListeners.remove(addListener);
+    }
+
+    /**
      * Register a listener that is informed when elements are removed from the list.
      *
      * @param removeListener Listener
@@ -91,6 +102,16 @@
     }
 
     /**
+     * Unregister a listener so that it is no longer informed when elements are removed from the list.
+     * If called during a notification, the listener may still receive that event.
+     *
+     * @param removeListener Listener, ignored if it is not registered
+     */
+    public void removeOnRemoveListener(OnRemoveListener removeListener) {
+        removeListeners.remove(removeListener);
+    }
+
+    /**
      * Register a listener that is informed when the list is cleared.
      *
      * @param clearListener Listener
@@ -99,6 +120,16 @@
         if (clearListener != null) {
             clearListeners.add(clearListener);
         }
+    }
+
+    /**
+     * Unregister a listener so that it is no longer informed when the list is cleared.
+     * If called during a notification, the listener may still receive that event.
+     *
+     * @param clearListener Listener, ignored if it is not registered
+     */
+    public void removeOnClearListener(OnClearListener clearListener) {
+        clearListeners.remove(clearListener);
     }
 
     /**
@@ -111,6 +142,19 @@
         addOnAddListener(listener);
         addOnRemoveListener(listener);
         addOnClearListener(listener);
+    }
+
+    /**
+     * Unregister a listener from add, remove and clear events alike. It does not matter whether it
+     * was registered for all of them at once or one by one.
+     * If called during a notification, the listener may still receive that event.
+     *
+     * @param listener Listener, ignored where it is not registered
+     */
+    public void removeListener(Listener listener) {
+        removeOnAddListener(listener);
+        removeOnRemoveListener(listener);
+        removeOnClearListener(listener);
     }
 
     @Override
@@ -208,19 +252,22 @@
     }
 
     private void notifyAdded(Object obj, int index) {
-        for (OnAddListener listener : addListeners) {
+        // Iterates over a copy, so listeners may be registered or unregistered inside the callback.
+        for (OnAddListener listener : new ArrayList<>(addListeners)) {
             listener.onAdded(this, obj, index);
         }
     }
 
     private void notifyRemoved(Object obj, int index) {
-        for (OnRemoveListener listener : removeListeners) {
+        // Copy for the same reason as in notifyAdded.
+        for (OnRemoveListener listener : new ArrayList<>(removeListeners)) {
             listener.onRemoved(this, obj, index);
         }
     }
 
     private void notifyCleared() {
-        for (OnClearListener listener : clearListeners) {
+        // Copy for the same reason as in notifyAdded.
+        for (OnClearListener listener : new ArrayList<>(clearListeners)) {
             listener.onCleared(this);
         }
     }
